The network error dialog paints its surface in the theme's primary-variant colour, yet the title, the message and the divider use colours meant for other surfaces. The text uses onBackground and the divider uses onSecondary. With a dark primary variant and dark onBackground text, the error message can be hard or impossible to read. The dialog's content should be drawn on the surface its colours are chosen for, so it stays legible in every theme.

The dialog body is a column whose modifier chain starts with a background. That background is filled with the theme's `getPrimaryVariant()` in a 35-unit rounded shape. A 1-unit border in `getBackground()` is drawn over it, and a padding of 16 comes last. Inside that surface, the title and message take their colour from `getOnBackground()`, and the divider takes `getOnSecondary()`. None of these content colours is paired with primaryVariant. onBackground is the colour the theme guarantees to contrast with background. onSecondary is the colour it guarantees to contrast with secondary. So the text and the divider sit on a surface the theme never promises they can be read against.

Take a theme where primaryVariant is a deep purple and onBackground is near-black. Today the title, drawn at 22sp, and the message, at 18sp, come out as near-black on deep purple, and the divider is drawn in onSecondary on the same purple. The thin border around it is drawn in the background colour. After the change the fill is the background colour, so the same text is near-black on the theme's background, which is exactly the pairing onBackground exists for. The purple moves to the 1-unit border as an accent. In a dark theme, where the background is dark and onBackground is light, the text stays light on dark rather than depending on how the purple happens to compare.

The code already suggests two ways out. I could keep the primary-variant fill and look for a content colour that matches it. The colour values this file reads offer no "on primary variant" slot, so I would have to guess at one. The simpler fix is to swap the two colours the column already uses. The fill becomes `getBackground()` and the border becomes `getPrimaryVariant()`. This keeps the same shape, the same 1-unit width and the same padding order, so the layout does not move at all. Only the colours change, and the title and message colour calls can stay as they are.

The divider is the second place. Once the surface is the background colour, `getOnSecondary()` is still the wrong pairing. On a dark theme where onSecondary is dark, it would vanish against a dark background. I switch it to `getOnBackground()` so it matches the text on the same surface. Its padding of 10, thickness of 1 and flags 390 and 8 stay as they are, because only the colour argument's value changes. The button card is not affected. It keeps `secondaryButtonColor` and its shared inner content, which sit on their own card. The comments above the column modifier and the divider describe the colours, so both have to be reworded to stay true.

A screenshot test of this dialog under a light and a dark theme should pin this down. It should check that the column's fill equals the theme background, that the border is primaryVariant, and that the title, message and divider all resolve to onBackground. The dismiss path, the remembered click handler and the group balance are untouched.

@@ -107,12 +107,13 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
                         ProvidableCompositionLocal<Colors> colorsLocal = ColorsKt.getLocalColors();
-                        // Modifier order matters. The primary-variant background is drawn first. A
-                        // 1-unit border in the background colour with the same 35 corner shape is
-                        // drawn over it. The padding of 16 comes last, so the column's children
-                        // sit inside the border.
-                        Modifier background = Backgrounds.background(companion, new ColorValues(composer2.consume(colorsLocal)).getPrimaryVariant(), RoundedCorners.roundedCornerShape(35));
-                        Modifier columnModifier = Paddings.padding(Borders.border(background, 1, new ColorValues(composer2.consume(colorsLocal)).getBackground(), RoundedCorners.roundedCornerShape(35)), 16);
+                        // Modifier order matters. The theme's background colour is drawn first, so
+                        // the title, message and divider in onBackground stay readable on it. A
+                        // 1-unit border in the primary-variant colour with the same 35 corner
+                        // shape is drawn over it as the accent. The padding of 16 comes last, so
+                        // the column's children sit inside the border.
+                        Modifier background = Backgrounds.background(companion, new ColorValues(composer2.consume(colorsLocal)).getBackground(), RoundedCorners.roundedCornerShape(35));
+                        Modifier columnModifier = Paddings.padding(Borders.border(background, 1, new ColorValues(composer2.consume(colorsLocal)).getPrimaryVariant(), RoundedCorners.roundedCornerShape(35)), 16);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 0);
@@ -153,8 +154,8 @@
                         Composer composer3 = composer2;
                         Texts.Text(title, titlePadding, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer3, 48, 1572864, 65016);
                         // The divider is 1 unit thick, padded by 10 on the outside and drawn in
-                        // the theme's onSecondary colour.
-                        Dividers.Divider(Paddings.padding(companion, 10), new ColorValues(composer3.consume(colorsLocal)).getOnSecondary(), 1, 0.0f, composer3, 390, 8);
+                        // the theme's onBackground colour, like the text on the same surface.
+                        Dividers.Divider(Paddings.padding(companion, 10), new ColorValues(composer3.consume(colorsLocal)).getOnBackground(), 1, 0.0f, composer3, 390, 8);
                         String message = StringResources_androidKt.stringResource(R.string.no_conection_try_again, composer3, 0);
                         long messageColor = new ColorValues(composer3.consume(colorsLocal)).getOnBackground();
                         TextStyleValues messageStyle = new TextStyleValues(0L, TextUnitKt.getSp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnitKt.getSp(25), 4128729);
